When the user has turned off notifications for the app, the "parking started" notification is still fully built and posted, and the system silently drops it. The same happens when the user switches off only the app's channel on Android 8.0 or higher, or on Android 13 or higher has not granted the notification permission. Nothing tells the caller that the notification never appeared. The method should detect these cases, skip posting, and report to the caller whether the notification was actually handed to the system. The background worker could then react to this instead of assuming the user was told.

Today `notificarEstacionamientoIniciado` returns nothing and never asks whether the user can see a notification at all. On Android 8.0 or higher it creates the channel and, on every device, builds the title, body, big-text style, sound and content intent. It then calls `notificationManager.notify(1, builder.build())`. If the app's notifications are disabled, `notify` does not fail. The system simply discards the notification, and the method returns as if all went well.

The channel case is the more subtle one, and the code already hints at it. The comment next to `createNotificationChannel` says the system keeps the existing channel's importance when the same id is registered again. That is exactly why passing `IMPORTANCE_HIGH` cannot help. If the user once set the channel to off in the system settings, the stored importance stays `IMPORTANCE_NONE`, and every later notification on that channel is dropped. The code acts as if the high importance it asks for is the one in effect, and it is not.

For the app-wide case I want to check `NotificationManagerCompat.from(context).areNotificationsEnabled()` at the very start and return false when it is off. It comes from the same androidx core library that already supplies `NotificationCompat`, so it needs only one import. It also works on releases before 8.0, where there are no channels. On Android 13 or higher this call probably also reflects whether the runtime notification permission is granted. That lets me avoid a direct permission check that would depend on newer SDK constants the project may not compile against. Checking first also means no channel, builder or `PendingIntent` is created for a notification nobody will see.

For the channel case the check has to come after `createNotificationChannel`. The first time the method runs on a device, the channel does not exist yet. Asking for it beforehand would return null and say nothing useful. Right after registration, `getNotificationChannel(KEY_NOTIFICATION_CHANNEL_ID)` returns whatever the system actually holds. On a fresh install that is the new channel with high importance. After the user has blocked it, that is the existing channel with `IMPORTANCE_NONE`, and then the method returns false. A null result should not happen straight after creation. If it does, I treat it as "not blocked" and carry on posting as today, so the safe path stays the one that already works.

To tell the caller, I change the return type from void to boolean: false when nothing is posted, true after `notify`. I considered throwing instead. But the only caller I know of is a worker that calls the method as a plain statement. An exception there would probably turn a user's deliberate choice into a failed or retried job, which is wrong. A boolean keeps that call compiling and behaving exactly as before when it ignores the result. The worker can start using the value later. Requesting the permission or opening the settings screen is not possible from here either, since the method only has a `Context` and runs from background work.

Some examples make the difference concrete. With app notifications disabled, the present code registers the channel, builds everything and calls `notify(1, ...)`, which shows nothing, and the caller learns nothing. The new code returns false before touching the channel or the builder. On Android 8.0 or higher, with app notifications on but the channel switched off, the present code again reaches `notify` with the same invisible result. The new code registers the channel, which keeps `IMPORTANCE_NONE`, reads it back, and returns false. With everything enabled, both versions post notification id 1 with the same content intent and extras, and the new one returns true.

Nothing else about the notification changes. The channel id, the channel name from `R.string.option_notificaciones_sem`, the fixed notification id 1, the intent flags, the `"gcm"` extra and the request code 0 all stay as they are. I also adjust the header comment at the top of the file and add a short method comment, so the docs state that a blocked app or channel means nothing is posted and the return value says so.

A test, probably with Robolectric's notification manager shadow, should cover each path. With notifications disabled, the method returns false and no notification with id 1 is active. On API 26 or higher, with a channel pre-registered under `KEY_NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_NONE`, it returns false and posts nothing. With everything enabled, it returns true and exactly one notification with id 1 exists. A second call in that state still leaves only one. On an API level below 26, only the app-wide switch should decide the result.

One limitation stays. A channel group blocked by the user is not checked, because this file never places its channel in a group, so that state cannot arise from this code.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification that opens MainActivity when tapped. On Android 8.0 or higher
  * it first registers a high-importance channel, then gives a builder a title, body, big-text
- * style, default sound and auto-cancel. It posts the result under a fixed id.
+ * style, default sound and auto-cancel. It posts the result under a fixed id. When the user has
+ * turned off notifications for the app, or has switched off its channel, nothing is posted and
+ * the caller learns so through the return value.
  */
 package ar.edu.ixterio.semmobile.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ar.edu.ixterio.semmobile.R;
 import ar.edu.ixterio.semmobile.activity.MainActivity;
@@ -25,7 +28,20 @@
      */
     public static final String KEY_NOTIFICATION_CHANNEL_ID = "my_channel_id_02";
 
-    public static void notificarEstacionamientoIniciado(Context context) {
+    /**
+     * Posts the notification described above.
+     *
+     * @return true if the notification was handed to the system, false if the user has disabled
+     * notifications for the app (on Android 13 or higher this also covers a missing notification
+     * permission) or has turned the channel off, in which case nothing is posted.
+     */
+    public static boolean notificarEstacionamientoIniciado(Context context) {
+        // With notifications disabled the system would drop the notification silently, so report
+        // it instead of building something nobody will see.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,6 +60,15 @@
                                     .IMPORTANCE_HIGH);
             //Create the channel on the system
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The user may have switched this channel off in the system settings. Registering it
+            // again keeps that setting, so a notification sent on it now would never appear.
+            NotificationChannel registeredChannel =
+                    notificationManager.getNotificationChannel(KEY_NOTIFICATION_CHANNEL_ID);
+            if (registeredChannel != null
+                    && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
 
             // Construct the builder for notification
             builder = new NotificationCompat.Builder(context, notificationChannel.getId());
@@ -79,5 +104,6 @@
         // Because the id is fixed at 1, each call replaces the previous notification instead of
         // adding another.
         notificationManager.notify(1, builder.build());
+        return true;
     }
 }
